The event tooltip sheet can show three triggers, each a name with its description. When an event carries more than three, the sheet shows none of them: the whole trigger area disappears and only the general help text is left. The user who most needs an explanation gets the least.

When there are more triggers than the sheet has room for, show the first three in the order they were given. Events with one, two or three triggers must look as they do today, and an empty or incomplete list must still hide the trigger area.

The sheet receives its triggers as a flat list of strings, where every even index holds a name and the next index holds its description. The present code branches on the exact size of that list. Size 2 fills one row, size 4 fills two, size 6 fills three, and every other size lands in the else branch, which sets eventByTextViewTitleLayout to View.GONE. The comment in that branch says outright that more than six items are treated like an empty list or an odd count.

That grouping is the cause of the problem. An empty list has nothing to show, and an odd count means a name has lost its description, so hiding the area is reasonable in both cases. A list of eight items is different: it is four complete pairs, and the first three would fit the existing rows perfectly. The code rejects it only because no branch is written for the number 8. The data is sound and the space is there, yet the user sees no trigger at all.

Take an event with four triggers, passed as A, a, B, b, C, c, D, d. The size is 8, no numbered branch matches, and the container is hidden, so even A and its description are lost. With the new condition the list is not empty and 8 % 2 is 0, so it is cut into four pairs. These are matched against three rows, which gives A with a, B with b and C with c. D finds no row and is left out.

For an event with two triggers, A, a, B, b, the present code takes the branch for 4 and calls setEventByTextViewInfo twice, first with items 0 and 1 and then with items 2 and 3. The new code cuts the same list into two pairs and makes the same two calls, with the same views and the same strings in the same order. The third row is not touched in either case and stays as the layout inflated it.

The smallest fix would be another branch that catches larger even sizes and repeats the three calls from the branch for 6. I decide against it because the three branches already spell out six calls between them, and the first-row call appears in all three. Copying the block again would make nine calls that have to agree about which index goes with which view. The rule is simply one row per pair until the rows run out, and I would rather state it once.

So I put the row views into a list, eventByRows, ordered from top to bottom, each entry pairing the trigger view with its description view. Then chunked splits the strings into pairs and zip matches them with the rows. Because zip stops at the shorter side, it covers both directions: fewer pairs than rows leaves the later rows alone, and more pairs than rows drops the surplus. The limit of three needs no separate number, since it follows from how many rows are in the list.

Another route would be to create extra rows at run time so that every trigger appears. That would mean building text views in code that match the styling of the ones in the layout, and probably making sure that a longer sheet still scrolls. It is a larger design question than this gap calls for. Showing three of four triggers is already far better than showing none, and it leaves the layout as it is.

The guard in front of the pairing matters. chunked does not complain about an odd count; it returns a last chunk with a single string, and reading trigger[1] from it would throw. A list of three items would therefore crash on its second pair if it got through. The condition demands a non-empty list whose size divides evenly by ITEMS_PER_TRIGGER, so sizes 0, 1, 3, 5 and 7 all go to the else branch and hide the container, as they do now. I could salvage the complete pairs of an odd list, but a missing string says something went wrong earlier, and a name might then sit beside the wrong description.

A missing argument is a separate case from an empty list. The block runs inside videoEvents?.let, so with null nothing in it happens and the container is neither shown nor hidden. I keep that wrapper, and with it the difference between absent and empty.

Dropping the surplus gives the order of the list a meaning it did not need before, because position now decides which triggers are seen. The sheet has no notion of importance, so I don't sort; it keeps the order it is given. Whoever builds the list should put the most relevant triggers first, and the comment on newInstance is the right place to say so. Whether the list already arrives in a useful order still has to be checked where it is assembled. The user also gets no hint that a fourth trigger exists; such a hint would need new wording, so I leave it out.

Several comments have to follow the behaviour. The one in the else branch must no longer claim that more than six items hide the container, and the one listing sizes 2, 4 and 6 gives way to a description of how pairs meet rows. The header and the note on videoEvents gain the fact that only the first three pairs appear. The signature of newInstance and the EXTRA_VIDEO_EVENT key stay put, so existing calls keep compiling and the stored arguments keep their form.

A test should launch the sheet with lists of different sizes and check the text and visibility of each row. Sizes 2, 4 and 6 pin the present result. Size 8 is the new case: three filled rows in the given order, a visible container, and the fourth name nowhere on screen. Sizes 0, 3 and 7 should all leave the container gone; 7 is worth including because it is both odd and longer than the rows can hold, so it shows that the check for complete pairs comes before the cut to three.

@@ -3,8 +3,8 @@
  * with its description, then a fixed header and body and a read-more link that opens help in a web
  * view. newInstance stores a flat string list of alternating names and descriptions in the
  * arguments, and onCreate reads it back and logs the tooltip analytics event. onActivityCreated
- * looks up the views and picks how many rows to fill from the list size. It hands each row to
- * setEventByTextViewInfo, which also reveals the shared row container.
+ * looks up the views and fills one row per pair, only the first three when there are more. It hands
+ * each row to setEventByTextViewInfo, which also reveals the shared row container.
  */
 package com.telmera.ve.ui.eventDetail
 
@@ -26,7 +26,7 @@
     /**
      * Read as consecutive pairs: each even index holds a trigger name and the following odd index
      * its description. It is null when the argument is absent, and then no row or container
-     * visibility is changed.
+     * visibility is changed. Pairs beyond the third are not shown.
      */
     private var videoEvents: ArrayList<String>? = null
 
@@ -71,65 +71,35 @@
         val eventByTextViewThird =
             view?.findViewById(R.id.event_detail_analysis_info_title_third) as TextView?
 
+        // Rows of the layout from top to bottom, each a trigger view with its description view.
+        val eventByRows = listOf(
+            eventByTextViewTitleFirst to eventByTextViewFirst,
+            eventByTextViewTitleSecond to eventByTextViewSecond,
+            eventByTextViewTitleThird to eventByTextViewThird
+        )
+
         // Trigger data
         videoEvents?.let {
-            // Only sizes 2, 4 and 6 are handled, giving one, two or three rows; a list of four,
-            // for example, fills the first row from items 0 and 1 and the second from items 2 and
-            // 3, leaving the third row as the layout inflated it.
-            when (it.size) {
-                2 -> {
+            // Pairs meet rows until either runs out: a list of four items fills two rows and leaves
+            // the third as the layout inflated it, a list of eight fills all three rows and drops
+            // its last pair.
+            when {
+                it.isNotEmpty() && it.size % ITEMS_PER_TRIGGER == 0 -> {
                     // The trigger view is passed first and receives the name and background; the
                     // analysis title view receives the description.
-                    setEventByTextViewInfo(
-                        eventByTextViewTitleFirst,
-                        eventByTextViewFirst,
-                        eventByTextViewTitleLayout,
-                        it[0],
-                        it[1]
-                    )
-                }
-                4 -> {
-                    setEventByTextViewInfo(
-                        eventByTextViewTitleFirst,
-                        eventByTextViewFirst,
-                        eventByTextViewTitleLayout,
-                        it[0],
-                        it[1]
-                    )
-                    setEventByTextViewInfo(
-                        eventByTextViewTitleSecond,
-                        eventByTextViewSecond,
-                        eventByTextViewTitleLayout,
-                        it[2],
-                        it[3]
-                    )
-                }
-                6 -> {
-                    setEventByTextViewInfo(
-                        eventByTextViewTitleFirst,
-                        eventByTextViewFirst,
-                        eventByTextViewTitleLayout,
-                        it[0],
-                        it[1]
-                    )
-                    setEventByTextViewInfo(
-                        eventByTextViewTitleSecond,
-                        eventByTextViewSecond,
-                        eventByTextViewTitleLayout,
-                        it[2],
-                        it[3]
-                    )
-                    setEventByTextViewInfo(
-                        eventByTextViewTitleThird,
-                        eventByTextViewThird,
-                        eventByTextViewTitleLayout,
-                        it[4],
-                        it[5]
-                    )
+                    it.chunked(ITEMS_PER_TRIGGER).zip(eventByRows).forEach { (trigger, row) ->
+                        setEventByTextViewInfo(
+                            row.first,
+                            row.second,
+                            eventByTextViewTitleLayout,
+                            trigger[0],
+                            trigger[1]
+                        )
+                    }
                 }
                 else -> {
-                    // Any other size, including empty lists, odd counts or more than six items,
-                    // hides the whole trigger container instead of showing a partial row.
+                    // An empty list or an odd count hides the whole trigger container instead of
+                    // showing a partial row.
                     eventByTextViewTitleLayout?.visibility = View.GONE
                 }
             }
@@ -187,9 +157,13 @@
     companion object {
         const val EXTRA_VIDEO_EVENT = "extra.video_event"
 
+        // A trigger takes two list items, its name and its description.
+        private const val ITEMS_PER_TRIGGER = 2
+
         /**
          * The list is stored under EXTRA_VIDEO_EVENT, which onCreate reads back; its size later
-         * decides how many rows are shown.
+         * decides how many rows are shown. Only the first three pairs are shown when there are
+         * more, so the most relevant triggers should come first.
          */
         fun newInstance(videoEventList: ArrayList<String>): EventByBottomSheetFragment {
             val fragment = EventByBottomSheetFragment()
